When the course video screen is recreated, for example after a rotation or after the system reclaims it in the background, the sub-course the user picked is lost. The player falls back to the group video. The "next sub-course" action also stops working until the user picks a sub-course again by hand.

The screen should remember which sub-course was playing and return to it once the sub-course list is available again. If that position no longer exists in the list, it should be dropped quietly. A fresh start with no saved state must behave exactly as it does now.

Today the activity tracks the sub-course being watched only in memory. `selectedCourse` and `courseSelections` start out null and are filled by bus events. The `SelectionListHolder` handler stores the list. The `SelectionHolder` handler stores the pick and loads it as a `CourseSubsetNormal` video. `onCreate` receives `savedInstanceState` and passes it straight to `super.onCreate` without looking at it. Nothing is ever written to the outgoing state either. After recreation, the new instance runs `initCourseData` and `loadCourse` from the intent alone, so the group video is shown again. `selectedCourse` is null, and the `EmptyHolder` handler returns at its first check because `selectedCourse == null`.

Recreation is not a rare case here. `setSelectedTab` calls `UIHelper.changeOrien`, which probably switches the screen orientation while a video plays. Whether that rebuilds the activity depends on the manifest, which I still have to check. Either way, process death in the background rebuilds it for certain.

What needs saving is small: the position of the current sub-course within the list. The `CourseSelectionBean` objects come back from the child views over the bus after every rebuild anyway. So I keep an int and let the list event do the rest. I save the position rather than the bean because I don't know whether `CourseSelectionBean` is parcelable or serializable. Adding either just for this would reach into another file. `Bundle.putInt` needs nothing beyond what is already imported.

The timing takes some care. In the new instance, `onCreate` runs before the list has arrived. So the restored position cannot be applied there. It has to wait in a field, which I initialise to -1 to mean "nothing to restore". `onCreate` reads it from the bundle right after `super.onCreate`, with -1 as the default, so the bus registration at the end of `onCreate` already sees it. The `SelectionListHolder` handler then hands the list to the dialog as before, followed by one extra step. If a position is pending and lies inside the list, it sets `selectedCourse` to that entry and loads it as a subset video. The pending value is cleared on first use whether or not it applied. A later list event, such as one that probably follows the reload after a purchase, therefore doesn't drag the player back to an old position.

A position at or beyond the list size means the list has shrunk or changed since the state was saved. In that case I drop the position and leave the group video on screen. Guessing a neighbouring entry would be worse. A negative position never restores anything, and that covers the -1 default.

On the saving side, `onSaveInstanceState` writes `courseSelections.indexOf(selectedCourse)` when both are known. If the current entry is not in the list, that gives -1, and nothing gets restored later. There is one subtle case. The activity might be saved again before the list has arrived in the rebuilt instance, for example with two quick rotations. Then `selectedCourse` is still null but a pending position exists. Writing -1 would throw the user's choice away, so in that case I save the pending position instead.

Loading a sub-course would now happen in three places: the user's pick, the "next" action, and the restore. Each builds a fresh `CourseData` from `courseNo` and `teacherNo` and calls `loadCourseVideo` with `CourseSubsetNormal`. Rather than copy that block a third time, I move it into one private helper that all three call. The pick path still sets `VideoPlayEvent.SCREEN_HIDE` first, exactly as now. The "next" path still sets no event code. I keep both as they are.

For the restore, I follow the "next" path and set no event code. This is deliberate. The list handler may have just set `FREE_ICON_SHOW` when the first entry is free. Immediately overwriting it with `SCREEN_HIDE` would change what the player shows for a reason the user did not trigger.

I also considered remembering the course number instead of the position and looking it up in the new list. That would survive reordering. But the existing "next" logic already works on positions via `indexOf`, and beans are compared there by whatever equality they have. Positions are consistent with that, and I avoid assuming the course number is unique in a list. The selection dialog's index comes from `hxAttributes.hasRight` in `showCourseVideo`, not from the chosen sub-course, so I leave it alone. The restore does not touch it.

Here is an example. The list has three entries, the user has picked the one at position 1, and the activity is rebuilt. Under the present lines, the rebuilt screen shows the group video. The "next" event then does nothing, because `selectedCourse` is null. Under the new lines, 1 is saved and read back into the pending field. When the list event arrives, the entry at position 1 is loaded as a subset video and becomes `selectedCourse`. A following "next" event loads position 2, as it would have before the rebuild.

In a second case, the saved position is 4 but the new list has three entries. The pending value is cleared, nothing extra is loaded, and the screen behaves as it does today. On a fresh launch, `savedInstanceState` is null and the field stays -1, so no call sequence changes.

The javadoc of the list handler describes everything that handler does, so I extend it to mention the restore. A test should cover four cases. A saved position inside the list produces exactly one subset load for that entry. A second list event produces no further load. A position outside the list produces none. Saving before the list arrives keeps the pending position rather than -1.

@@ -89,6 +89,15 @@
      * later.
      */
     private String token = "";
+    /**
+     * Key under which the position of the watched sub-course is kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_course_index";
+    /**
+     * Position restored from a saved state, waiting for the sub-course list to arrive; -1 when
+     * there is nothing to restore.
+     */
+    private int pendingSelectionIndex = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -98,6 +107,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectionIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_course_detail);
         StatusBarUtils.setStatusBar(this, null);
@@ -236,7 +248,7 @@
     /**
      * EventBus picks between the two onChildCourseGot methods by event type; this one stores the
      * full sub-course list, sets the FREE_ICON_SHOW event code when the first entry's payment is
-     * 0, and hands the list to the dialog.
+     * 0, hands the list to the dialog and then reloads a sub-course restored from a saved state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChildCourseGot(SelectionListHolder selectionListHolder) {
@@ -250,6 +262,7 @@
                 }
             }
             selectionDialog.setCourseList(courseSelections);
+            restorePendingSelection();
         }
     }
 
@@ -265,10 +278,7 @@
             if (selectedCourse != null) {
                 //设置事件代码。
                 presenter.getVideoViewModel().setEventCode(VideoPlayEvent.SCREEN_HIDE);
-                CourseData courseData = new CourseData();
-                courseData.setCourseNo(selectedCourse.courseNo);
-                courseData.setTeacherNo(selectedCourse.teacherNo);
-                presenter.loadCourseVideo(courseData, CourseVideoBean.CourseVideoTypes.CourseSubsetNormal);
+                loadSubCourse(selectedCourse);
             }
         }
     }
@@ -308,12 +318,40 @@
         if (indexOf < courseSelections.size() - 1) {
             selectedCourse = courseSelections.get(indexOf + 1);
             if (selectedCourse != null) {
-                CourseData courseData = new CourseData();
-                courseData.setCourseNo(selectedCourse.courseNo);
-                courseData.setTeacherNo(selectedCourse.teacherNo);
-                presenter.loadCourseVideo(courseData, CourseVideoBean.CourseVideoTypes.CourseSubsetNormal);
+                loadSubCourse(selectedCourse);
             }
         }
+    }
+
+    /**
+     * Reloads the sub-course that was being watched before the activity was recreated, once the
+     * list is known. The pending position is used only once; a position outside the new list is
+     * dropped and the group video stays.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectionIndex < 0 || courseSelections == null) {
+            return;
+        }
+        int index = pendingSelectionIndex;
+        pendingSelectionIndex = -1;
+        if (index >= courseSelections.size()) {
+            return;
+        }
+        CourseSelectionBean restored = courseSelections.get(index);
+        if (restored != null) {
+            selectedCourse = restored;
+            loadSubCourse(restored);
+        }
+    }
+
+    /**
+     * Loads a sub-course as a subset video from just its course and teacher numbers.
+     */
+    private void loadSubCourse(CourseSelectionBean selection) {
+        CourseData courseData = new CourseData();
+        courseData.setCourseNo(selection.courseNo);
+        courseData.setTeacherNo(selection.teacherNo);
+        presenter.loadCourseVideo(courseData, CourseVideoBean.CourseVideoTypes.CourseSubsetNormal);
     }
 
     private void openPayment() {
@@ -344,6 +382,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position of the sub-course being watched; while a restored position is still
+        // waiting for the list, that position is kept instead.
+        int index = pendingSelectionIndex;
+        if (selectedCourse != null && courseSelections != null) {
+            index = courseSelections.indexOf(selectedCourse);
+        }
+        outState.putInt(KEY_SELECTED_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the registration in onCreate, so the bus stops delivering
